The expression detector fails badly on a malformed frame. If the face result has no `h` array, too few points, or a null point, detection dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. By then some running scores may already have been decayed or stepped, so the detector's history is corrupted.

A NaN yaw, pitch or roll is worse: it fails every comparison, so it quietly scores as neither turned nor tilted.

Looking up flags that detection can never produce silently returns 12.

Bad input should fail with a clear IllegalArgumentException that names the problem, before any state changes.

`detectExpressions` reads `faceppResult.h` at fixed indices with no checks at all. For a non-null frame it computes the frown ratio from `h[1]` through `h[8]` and applies it to `browFrownScore` right away. It then does the squint ratio from `h[10]` through `h[17]`, and only after that reaches `h[44]` to `h[57]` for the mouth and `h[59]`, `h[60]` for the brows. Each score is decayed by 0.9 and possibly stepped as soon as its own ratio is known. So the order of work decides how much state a bad frame leaves behind.

Take a frame whose `h` holds 50 entries. The frown and squint scores are both decayed, and may be stepped. The mouth line then computes `browWidth` from `h[44]` and `h[45]`, and the next statement reads `h[52]` and throws ArrayIndexOutOfBoundsException. The remaining nine scores keep their old values while the first two have moved on one frame. The caller gets an exception that says only which index overflowed, not what the detector needs. If the caller swallows it and keeps feeding frames, the scores are no longer in step with each other. A null `h` fails with a NullPointerException before any score moves, and a null entry such as `h[48]` fails with one after nine scores have already been updated.

The three pose values are a quieter hole. `headYaw`, `headPitch` and `headRoll` are copied from the frame and only compared. With a NaN yaw, `headYaw > 0.15f` and `headYaw < -0.2` are both false, so both turn scores just decay. The neutral-band test for the brow raises is false too, so those only decay as well. NaN roll survives the folding step (`Math.abs` and π minus it both give NaN) and then fails both `< 1.35f` and `> 1.75f`. A broken pose therefore looks like a perfectly still head, and nothing says anything went wrong. An infinite roll folds to Infinity at rotation 90 and steps `headLowerScore`, and to -Infinity otherwise and steps `headRaiseScore`, which is just as meaningless.

I want every check to happen before the first score decays. A rejected frame then leaves the history exactly as the previous frame left it. The first step is to write down exactly which indices of `h` are read. From the expressions they are 1 to 8, 10 to 17, and 44, 45, 47, 48, 49, 52, 53, 54, 56, 57, 59 and 60. I keep them in a `READ_POINT_INDICES` table next to the scores. The shortest `h` that can be scored is one past the highest of them, so `REQUIRED_POINT_COUNT` is 61.

At the top of the non-null branch I check three things in order. First, `h` must not be null. Second, its length must be at least 61. Third, no entry at a read index may be null. Each failure throws IllegalArgumentException; the length and null-entry messages state the length found or the index that is null. For the 50-entry frame the message becomes "face result h has 50 points; at least 61 are needed", and all eleven scores stay untouched.

The pose checks go right after `headRoll` is copied from the frame. That is still before `browFrownScore` is decayed, and before roll is folded, so the message reports the raw value. A small static helper, `requireFiniteAngle`, rejects NaN or infinite values with messages like "headYaw is NaN; it must be finite". I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer platform level.

I considered handling these cases by resetting the scores instead, the way a null frame does. A null frame is a legitimate "no face" signal, though. A frame that claims a face but cannot be read is a caller or tracker fault, and folding it into "no face" would hide it behind the same silent behaviour I am trying to remove. I also considered checking landmark coordinates for NaN. But a zero x distance already yields Infinity or NaN ratios that fail the frown test harmlessly, as the existing comment there explains. That path is an accepted degenerate case, not an unreadable frame, so I leave it alone.

`lookupExpressionCode` has a smaller gap. Detection can only ever set bits 0x01 through 0x400, whose union is 0x7FF. Today any other value, such as 0x800 or -1, simply misses the map and returns 12, the same answer as "no expression". I add an `ALL_RESULT_BITS` constant of 0x7FF and reject flags that have any bit outside it. For -1 the message reads "flags 0xffffffff have bits outside 0x7ff; only values returned by detectExpressions can be looked up". Zero is still accepted and still gives 12, and 32 still gives 5. Every key already in `expressionCodeMap` lies below 0x7FF, with 1092 the largest, so no mapped value becomes unreachable. The comment there now says "any combination of result bits", so it stays true.

For existing callers nothing changes on good input. The game screen passes the first tracked face and the camera orientation straight from the tracker. It later looks up a value that is probably the listener's result, which is always within 0x7FF. The test feeds real tracker output at rotation 90 and looks up the returned result. If the tracker ever hands over a short or broken face, the game screen now gets an IllegalArgumentException where it used to get a null-pointer or index exception. Whether it should catch that and skip the frame still has to be checked. The listener is only reached at the end of the non-null branch, so a rejected frame never triggers it. I say this in the new Javadoc.

The class header comment gets one more sentence saying that unreadable frames are rejected before any score changes. The new Javadoc on `detectExpressions` lists the null-frame behaviour, the meaning of `rotation` as the folding code uses it, the range of the result, and the exact conditions for the exception.

A few edge cases need attention. The null-entry loop runs only after the length check, so it cannot itself go out of bounds. Entries at indices that are not read, such as `h[0]`, `h[9]` or `h[46]`, may be null without complaint, because nothing touches them. A longer `h` is fine. An infinite yaw, pitch or roll used to step a turn, tilt, lower or raise score; it now throws instead, and that is one of the behavioural changes on values that previously ran through without an exception.

Tests should pin down several things. `detectExpressions` must throw for a null `h`, for a 60-entry `h`, and for a null `h[60]` and a null `h[1]`. After a rejected frame, a following valid frame must produce the same result as if the bad frame had never come. That is the real guarantee here, and it is easiest to check by comparing two detectors fed the same valid frames. A NaN value in each of the three pose fields must throw, and the listener must not be called for any rejected frame. `lookupExpressionCode` must throw for 0x800 and -1, still return 12 for 0, 5 for 32, and the current answers for 0x7FF. A small check that `REQUIRED_POINT_COUNT` equals the largest read index plus one would keep the table and the count from drifting apart.

@@ -4,7 +4,8 @@
  * per-frame test passes, and sets one result bit for every score above 0.6. A pose must therefore
  * hold for several straight frames before its bit appears, and the bit fades some frames after it
  * stops. A null frame resets all scores; state is kept between calls, so one detector should see
- * one frame sequence in order.
+ * one frame sequence in order. A frame that lacks a point of h read here, or whose yaw, pitch or
+ * roll is not finite, is rejected with IllegalArgumentException before any score changes.
  */
 package com.yx.shakeface.util;
 
@@ -50,6 +51,22 @@
         }
     };
 
+
+    /**
+     * Every index of h that detectExpressions reads. A frame with a null entry at any of them is
+     * rejected before scoring.
+     */
+    private static final int[] READ_POINT_INDICES = {
+            1, 2, 3, 4, 5, 6, 7, 8,
+            10, 11, 12, 13, 14, 15, 16, 17,
+            44, 45, 47, 48, 49, 52, 53, 54, 56, 57, 59, 60
+    };
+
+    // One past the highest index in READ_POINT_INDICES, the shortest h that can be scored.
+    private static final int REQUIRED_POINT_COUNT = 61;
+
+    // Union of the eleven result bits, 0x01 through 0x400.
+    private static final int ALL_RESULT_BITS = 0x7FF;
 
     /**
      * Running scores stay between 0 and ten times their step: repeated +0.1 steps approach 1.0 and
@@ -91,12 +108,47 @@
         this.browRaiseRightScore = 0f;
     }
 
+    /**
+     * Throws if a pose value cannot be compared meaningfully against the bands below.
+     */
+    private static void requireFiniteAngle(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is " + value + "; it must be finite");
+        }
+    }
+
+    /**
+     * Folds one frame into the running scores and returns the bits whose scores are above 0.6.
+     *
+     * @param faceppResult the face for this frame, or null when there is none, which resets every
+     *                     score and returns 0
+     * @param rotation     90 folds roll to its magnitude; any other value folds it to π minus it
+     * @return the result bits, a combination of 0x01 through 0x400
+     * @throws IllegalArgumentException if h is null, shorter than 61, or null at an index read
+     *                                  here, or if yaw, pitch or roll is NaN or infinite; the
+     *                                  scores then stay as they were and the listener is not called
+     */
     public int detectExpressions(com.megvii.facepp.sdk.a.b faceppResult, int rotation) {
         int result = 0;
 
         if (faceppResult == null) {
             resetScores();
         } else {
+            // Everything read below is checked before any score decays, so a rejected frame
+            // leaves the running scores exactly as they were.
+            if (faceppResult.h == null) {
+                throw new IllegalArgumentException("face result has no h array; it needs at least "
+                        + REQUIRED_POINT_COUNT + " points");
+            }
+            if (faceppResult.h.length < REQUIRED_POINT_COUNT) {
+                throw new IllegalArgumentException("face result h has " + faceppResult.h.length
+                        + " points; at least " + REQUIRED_POINT_COUNT + " are needed");
+            }
+            for (int index : READ_POINT_INDICES) {
+                if (faceppResult.h[index] == null) {
+                    throw new IllegalArgumentException("face result h[" + index + "] is null");
+                }
+            }
 
             float score;
             float faceWidth;
@@ -115,6 +167,11 @@
             float headYaw = faceppResult.d;
             float headPitch = faceppResult.e;
             float headRoll = faceppResult.f;
+            // A NaN angle fails every comparison below and would quietly add to no score, so it
+            // is rejected along with infinite values.
+            requireFiniteAngle("headYaw", headYaw);
+            requireFiniteAngle("headPitch", headPitch);
+            requireFiniteAngle("headRoll", headRoll);
 
             // Ratio of a vertical spread (three y values minus three others) to the distance
             // between two x values of h. If those x values are equal, the float division gives
@@ -262,9 +319,14 @@
     }
 
     public static int lookupExpressionCode(int flags) {
+        if ((flags & ~ALL_RESULT_BITS) != 0) {
+            throw new IllegalArgumentException("flags 0x" + Integer.toHexString(flags)
+                    + " have bits outside 0x" + Integer.toHexString(ALL_RESULT_BITS)
+                    + "; only values returned by detectExpressions can be looked up");
+        }
         Integer code = expressionCodeMap.get(flags);
-        // Any combination that is not a key, including 0 when no score passes, gives 12; e.g. 32
-        // gives 5.
+        // Any combination of result bits that is not a key, including 0 when no score passes,
+        // gives 12; e.g. 32 gives 5.
         if (code == null) {
             return 12;
         }
